The cookie store tests check that cookies persist, replace one another and expire, but not how the store treats a cookie that arrives already expired, which is how a server deletes one. They also never check that clearing expired cookies reports false when nothing is left to clear. A stale ad cookie should not outlive the server's request to drop it, so both behaviours need pinning down.

The cookie store test adds two live "adagio" cookies and a short-lived "breve" one. It reopens the store and checks the replacement. It then calls clearExpired at now + 5000 and asserts it returns true, and after that it checks that only "adagio" survives in a fresh instance. Every cookie it adds has a future expiry. The return value of clearExpired is checked only in the case where something was removed, so a sweep that always answered true would still pass.

The larger gap is deletion. A server drops a cookie by setting it again with a past Expires. Setup builds that header format for the live cookie, so the same path could carry a deletion. The store is probably written so that adding an expired cookie removes the stored entry under the same key rather than keeping it. Nothing in the tests holds it to that. If it regressed, the confirm and call requests would keep sending an adagio value the server had already withdrawn.

I could drive this end to end by pointing server.setCookie at a past date and loading the banner. But that relies on the HTTP cookie parsing, the SDK's choice of store and the service thread all lining up, and the failure would be hard to read. The existing test talks to PersistentCookieStore directly through the cookie helper. A second test in the same style isolates the store's own rule, which is where this behaviour lives.

The new test adds "adagio" = "1" and "altro" = "y", both expiring at now + 60000. It then adds "adagio" = "0" expiring at now - 60000. If the expired add merely replaced the entry in place, as the same-key add in the existing test does, getCookies would still return two cookies, one of them already dead. The expected result is a single "altro". I check this in the same instance and again in a fresh PersistentCookieStore, because the removal has to reach the persisted copy and not just the in-memory map. An expired cookie with no stored match, "nuovo", must add nothing, so a fresh instance still sees exactly one cookie. The test clears the store at the end, as the existing one does. I use non-empty values throughout so nothing depends on an empty string.

For the sweep, a second clearExpired at the same moment, now + 5000, follows the first. At that point "breve" is already gone and "adagio" expires at now + 60000, so nothing qualifies and the call should return false. I place that assertion straight after the first sweep. That way it checks the same instance the first call cleaned, and the following lines still see exactly one "adagio", so no existing check changes. This is probably how the store already behaves. If it is not, these tests will say so plainly.

@@ -376,6 +376,8 @@
 		assertEquals("2", again.getCookies().get(0).getValue());
 		// Five seconds on, breve's one-second expiry has passed but adagio's minute has not.
 		assertTrue(again.clearExpired(new Date(now + 5000)));
+		// A second sweep at the same moment finds nothing left to clear and says so.
+		assertFalse(again.clearExpired(new Date(now + 5000)));
 		List<Cookie> left = new PersistentCookieStore(context).getCookies();
 		assertEquals(1, left.size());
 		assertEquals("adagio", left.get(0).getName());
@@ -383,4 +385,25 @@
 		// clear empties the file as well as the map.
 		assertTrue(new PersistentCookieStore(context).getCookies().isEmpty());
 	}
+
+	@Test
+	public void cookieStoreDropsACookieThatArrivesAlreadyExpired() {
+		long now = System.currentTimeMillis();
+		PersistentCookieStore store = new PersistentCookieStore(context);
+		store.addCookie(cookie("adagio", "1", now + 60000));
+		store.addCookie(cookie("altro", "y", now + 60000));
+		// A server deletes a cookie by sending it again with a past expiry: the stored one goes
+		// and the expired one is not kept in its place.
+		store.addCookie(cookie("adagio", "0", now - 60000));
+		assertEquals(1, store.getCookies().size());
+		assertEquals("altro", store.getCookies().get(0).getName());
+		// The removal reaches the file too, so a new instance sees the same single cookie.
+		List<Cookie> left = new PersistentCookieStore(context).getCookies();
+		assertEquals(1, left.size());
+		assertEquals("altro", left.get(0).getName());
+		// An expired cookie with no stored match adds nothing.
+		store.addCookie(cookie("nuovo", "z", now - 60000));
+		assertEquals(1, new PersistentCookieStore(context).getCookies().size());
+		store.clear();
+	}
 }
